The praise grid lets the user tap an amount, but nothing on screen shows which amount was picked. The adapter forgets the tap as soon as it has passed the position on, so the host cannot later ask which entry is chosen, preselect one, or clear the choice. We want the grid to keep one selected cell and mark it with the selected view state so the layout can highlight it. The host should be able to read, set and clear that selection. Existing tap reporting must keep working as it does today.

Today each call to getView inflates a fresh cell, fills the amount and content texts from the Gridview entry at that position, and attaches a click listener to the amount text. The listener captures the final position and, if OnTextClickListener is set, calls onTextClick(position). That is the whole of the adapter's memory of a tap. Nothing is stored, and no view state is touched, so every cell looks the same before and after it is tapped.

The cause is simply that the adapter has no notion of a current choice. For a grid whose purpose is picking one amount, that is a real gap. The user gets no visual confirmation. The activity also has to keep its own copy of the last tapped position if it wants to act on the choice later, for example when a confirm button is pressed. I know the activity builds the adapter with its list, registers an OnTextClickListener, and inside that callback reads gridviewAdapter.getItem(position).content. That path must behave exactly as now.

I want the adapter to own the selection as a single int, selectedPosition. It starts at a public NO_SELECTION constant of -1, so callers can compare against a name rather than a bare number. A tap on the amount sets it to the tapped position. getView then compares each position with it and calls setSelected on the cell root and on both text views. Using the platform's selected state, rather than changing colours or backgrounds in code, keeps the look in the layout. A state_selected selector there can style the picked cell, and the adapter does not need to know any colour resources. Whether the praise layout already carries such a selector still has to be checked. Without one the state is set but has no visible effect, which does no harm.

I considered letting the host handle highlighting through the existing callback. But the adapter is the one building the cells, and only it can apply the state consistently when cells are rebuilt. So the state belongs here. I also considered making a second tap on the selected cell clear it. A grid of amounts is a pick-one control, though, and toggling off by accident would be surprising, so a repeated tap keeps the selection and still fires the callback.

The host API is small. getSelectedPosition returns the index or NO_SELECTION. getSelectedItem returns the entry or null. setSelectedPosition lets the host preselect a cell, and clearSelection resets it. setSelectedPosition maps anything outside 0 to list.size() - 1 onto NO_SELECTION. It only calls notifyDataSetChanged when the value actually changes, so a repeated tap does not redraw the grid for nothing. getSelectedItem checks the bounds again when it is read, because the host owns the list and may shrink it after a selection was made. In that case it returns null rather than throwing.

Order matters inside onClick. The cell is selected first and the listener is notified second. A listener can therefore call getSelectedItem and get the entry just tapped. Taps made before any listener is registered now do something: they change the selection. The comment that says such taps are ignored becomes false and has to say that they only change the selection. The comment at the top of the file and the interface method also need to describe the new behaviour, including that onTextClick runs after the cell has become selected.

Take a list of three entries with nothing selected, and a tap on the amount of cell 1. Under the present lines the listener receives onTextClick(1) and all three cells look unchanged. Under the new lines selectedPosition becomes 1 and notifyDataSetChanged rebuilds the grid. Cell 1 and its two texts report isSelected() true, cells 0 and 2 report false, the listener receives onTextClick(1), and getSelectedItem returns list.get(1). A second case: with the same three entries, the host calls setSelectedPosition(5). That is out of range, so the selection becomes NO_SELECTION and the previous highlight disappears. Calling it again with 5 changes nothing and triggers no redraw.

Nothing a caller does today changes meaning. The constructor, getItem, getCount and setOnTextClickListener keep their signatures. The callback still receives the same position. The only observable differences are the redraw after a selection change and the selected state on the cells. The redraw repeats, for every visible cell, what getView already does on every call, since it inflates fresh each time.

A test should pin down several things. The tap selects before the listener runs. Only the tapped cell carries the selected state after a redraw. Out-of-range values passed to setSelectedPosition clear the selection. getSelectedItem returns null both with no selection and after the list has shrunk below the selected index. A repeated tap on the same cell fires the callback again without a redraw.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Gridview entries to grid cells that each show an amount and a content text, and
- * reports taps on the amount text to an optional listener by position. The host passes the list in
- * at construction and can register the listener at any time through setOnTextClickListener. The
- * listener is read when a tap happens, not when the cell is built, so a listener set after
- * rendering still receives taps from cells already on screen.
+ * lets the user pick one amount. Tapping the amount text of a cell makes that cell the selected
+ * one, marks it (and only it) with the selected view state so the layout can highlight it, and
+ * then reports the tap to an optional listener by position. The host passes the list in at
+ * construction, can read or change the selection through getSelectedPosition, getSelectedItem,
+ * setSelectedPosition and clearSelection, and can register the listener at any time through
+ * setOnTextClickListener. The listener is read when a tap happens, not when the cell is built, so a
+ * listener set after rendering still receives taps from cells already on screen.
  */
 package com.daltedor.systemyc.yueba.adapter;
 
@@ -24,6 +27,9 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Gridview> list;
+    /** Value of getSelectedPosition while no cell is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public PraiseGridviewAdapter(Context context, List<Gridview> list) {
         this.context = context;
@@ -46,6 +52,40 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected cell, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected cell, or null if none is selected or the list has shrunk
+     * below the selected position since it was chosen.
+     */
+    public Gridview getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the cell at the given position and redraws the grid. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder = new ViewHolder();
@@ -54,12 +94,20 @@
         holder.content = (TextView) convertView.findViewById(R.id.praiseContent);
         holder.money.setText(""+getItem(position).amount);
         holder.content.setText(getItem(position).content);
+        // Mark the whole cell, including both texts, so a state_selected drawable or colour in the
+        // layout can highlight the picked amount.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.money.setSelected(selected);
+        holder.content.setSelected(selected);
         // position is final so that the click callback can capture it. Each cell reports the index
         // it was built for.
         holder.money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a listener is registered, taps on the amount are ignored.
+                // The tap selects this cell first, so a listener can already read getSelectedItem().
+                setSelectedPosition(position);
+                // Until a listener is registered, taps on the amount only change the selection.
                 if (OnTextClickListener != null) {
                     OnTextClickListener.onTextClick(position);
                 }
@@ -80,6 +128,7 @@
     }
 
     public interface OnTextClickListener {
+        /** Called after the tapped cell has become the selected one. */
         void onTextClick(int position);
     }
 }
